The file index has no way to deal with a folder as a whole. Callers select "everything under a folder" with LIKE patterns built from the folder path. In those patterns, '_' and '%' in file names act as wildcards and ASCII case is ignored. Without a trailing slash the pattern also matches sibling folders such as "Music2". Renaming a folder probably moves only its own row, so the rows of its contents keep dead paths.

The index should be able to list, count, delete and move a folder together with exactly the entries below it. It should report how many entries were affected, and deletes and moves should be atomic.

Right now this class is only the row mapping. It declares the columns in Properties, builds and drops the table, binds an entity into a statement and reads one back from a cursor. Every query is left to the callers. Elsewhere in the program they write queries like path.eq(path) for a single file and path.like(rootPath.concat("%")) or path.like(dir.getPath() + "/%") for "everything under a directory". The rename handling loads a single SearchItem by oldPath with unique() and deletes the row at oldPath. For a folder, that probably leaves every descendant row pointing at a path that no longer exists.

The LIKE approach has three separate weaknesses, and all of them come from SQL semantics rather than from the callers' intent. First, '_' and '%' in the folder name are wildcards. A folder called "/sdcard/My_Music" gives the pattern "/sdcard/My_Music/%", which also matches "/sdcard/MyXMusic/b.mp3". Second, SQLite's LIKE ignores ASCII case by default, so "/sdcard/music/%" also matches "/sdcard/Music/a.mp3". Third, when the pattern is built without the separator, as with rootPath.concat("%"), "/sdcard/Music" also matches "/sdcard/Music2/c.mp3". On top of that, a LIKE with a leading literal can only use an index under conditions this column does not meet, so each such query scans the table.

The table is this DAO's job, so the exact meaning of "a folder and everything below it" belongs here, next to the column definitions. I want four operations: list, count, delete and move a subtree. All four share one WHERE fragment and one way of computing its arguments, so the callers stop hand-building patterns.

For the condition I considered two alternatives that the code itself suggests. One is LIKE with an ESCAPE clause. Property.like offers no ESCAPE, so it would still need a raw condition, and it keeps the case problem. The other is substr("PATH", 1, n) = prefix. That is exact, but it needs a character count that matches SQLite's and it can never use an index.

I choose a range test instead: "PATH" = root OR ("PATH" > prefix AND "PATH" < bound). Here prefix is the root plus '/', and bound is the prefix with its final '/' replaced by '0'. PATH is declared without a COLLATE clause, so comparisons are binary. '0' is the code right after '/', so a string lies strictly between prefix and bound exactly when it starts with prefix and is longer. The test cannot be fooled by wildcards or case, and because PATH is UNIQUE, SQLite already keeps an index on it that the range can use.

Take the "/sdcard/My_Music" example. treeArgs gives root "/sdcard/My_Music", prefix "/sdcard/My_Music/" and bound "/sdcard/My_Music0". The row "/sdcard/My_Music/a.mp3" matches. "/sdcard/MyXMusic/b.mp3" does not, because 'X' sorts before '_' and it lies below the prefix. "/sdcard/My_Music2/c.mp3" does not either, because after the shared "My_Music", '2' is above '0'. So of these three rows a delete of that folder removes one, where the LIKE pattern "/sdcard/My_Music/%" would have removed two.

Paths are normalised before use. One trailing '/' is dropped so that "/a/b/" and "/a/b" name the same folder, while "/" is kept as is and its child prefix is "/" itself. An empty path is rejected with IllegalArgumentException. Otherwise it would normalise to a prefix of "/", and a delete would silently wipe the whole index. That check sits in the one normalising helper, so every entry point gets it.

The select operations go through queryBuilder() with a WhereCondition.StringCondition built from the shared fragment. The fragment uses the bare "PATH" column name. In a select the query builder aliases the table as T, and the unqualified name still resolves to it. For delete queries greenDAO rewrites only alias-qualified column references, and the fragment contains none. listTree orders by path, so a folder always comes before its own contents, which suits callers that walk the result.

deleteTree counts first and then runs the bulk delete built from the same condition, both inside one transaction. It returns the count, which makes the number it returns the number of rows the delete removes. Like the existing caller, it uses executeDeleteWithoutDetachingEntities. After the transaction it calls detachAll(), so an identity scope, if one is configured, holds no entities for rows that are gone. With the default DaoConfig there is probably no identity scope, and then detachAll is a no-op.

moveTree is a single UPDATE that sets "PATH" = ? || substr("PATH", ?) under the same WHERE fragment. The first argument is the new root. The second is the old root's length in code points plus one, because SQLite's substr counts characters, not UTF-16 units. For example, old "/sdcard/Music" and new "/sdcard/Audio" give a cut of 14. The root row becomes "/sdcard/Audio", because substr past the end is empty, and "/sdcard/Music/a.mp3" becomes "/sdcard/Audio/a.mp3". The count and the UPDATE share one transaction, and detachAll follows for the same reason as in deleteTree.

moveTree has its own edge cases. A target inside the source, such as "/a" to "/a/b", is rejected, because the rewritten paths would nest into themselves. The same check rejects moving "/", since every target starts with "/". A target of "/" is rejected too, because it would yield paths like "//x". A target equal to the source is allowed and rewrites every row to its current value.

If any rewritten path collides with an existing row, the UNIQUE constraint makes SQLite throw. The transaction then rolls back and nothing moves. That matches a file system refusing to move onto an occupied name, and I do not want to reach for UPDATE OR REPLACE, which would silently drop the destination rows.

moveTree deliberately changes only PATH. The moved root's NAME, SUFFIX and MIME_TYPE are left alone, and a rename that changes the root's name has to update those itself. The method comment says so.

None of the existing mapping changes. The column set, bind indexes, readEntity, key handling and Properties stay exactly as they are, and createTable and dropTable produce the same schema. Every existing caller query therefore compiles and behaves as before. The header comment, the class javadoc and the createTable comment about the UNIQUE path get a sentence each, so they describe the subtree operations and the fact that the index on PATH now also serves them. The new imports are WhereCondition for the raw condition and java.util.List for listTree.

A test should index a folder whose name contains '_', plus a similarly named sibling and a sibling with a numeric suffix. It should then check that countTree and listTree see only the real subtree, that deleteTree returns and removes exactly that many rows, and that the siblings survive. Further cases are a trailing slash on the argument, an empty path being rejected, and moveTree rewriting descendant paths while rejecting a move into its own subtree. The last case is a move onto an existing path: it should throw and leave every row unchanged.

@@ -3,7 +3,9 @@
  * and createTable and dropTable build and remove the table. bindValues writes an entity into an
  * insert or update statement, and readEntity builds one back from a cursor row. The key is the _id
  * column: after an insert, updateKeyAfterInsert writes the row id into the entity, which hasKey
- * then reports.
+ * then reports. On top of the row mapping it works on whole subtrees of paths: listTree,
+ * countTree, deleteTree and moveTree select a folder's row together with every row below it by
+ * an exact prefix test on PATH, and deleteTree and moveTree each run in one transaction.
  */
 package com.velvatra.orm.dao2;
 
@@ -17,13 +19,25 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "SEARCH_ITEM" (the file index), in greenDAO's generated form.
+ * DAO for table "SEARCH_ITEM" (the file index), in greenDAO's generated form, with operations on
+ * path subtrees added.
  */
 public class SearchDao extends AbstractDao<SearchItem, Long> {
 
     public static final String TABLENAME = "SEARCH_ITEM";
+
+    /**
+     * Matches the row at a folder's path and every row below it. Its three arguments come from
+     * treeArgs. The range test is a prefix test under PATH's binary collation, so it can use the
+     * index of the UNIQUE constraint and takes '%' and '_' in file names literally.
+     */
+    private static final String TREE_WHERE =
+            "(\"PATH\" = ? OR (\"PATH\" > ? AND \"PATH\" < ?))";
 
     /**
      * Properties of entity SearchItem.<br/>
@@ -52,7 +66,8 @@
         // With ifNotExists false the statement fails when the table already exists; DbManager
         // passes false, both on first create and right after a drop.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // PATH is UNIQUE, which makes insertOrReplace replace the row with the same path.
+        // PATH is UNIQUE, which makes insertOrReplace replace the row with the same path. Its
+        // index also serves the range lookups behind the subtree operations.
         // AUTOINCREMENT keeps row ids from being reused after deletes.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -69,6 +84,41 @@
         // ifExists true lets the upgrade drop run even when the table is missing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_ITEM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops one trailing '/' so that "/a/b/" and "/a/b" name the same folder; "/" stays. An empty
+     * path is rejected, as it would otherwise select the whole index.
+     */
+    private static String trimSeparator(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** The prefix that every path strictly below root starts with. */
+    private static String childPrefix(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Arguments for TREE_WHERE: the root itself, then the open range (prefix, bound). '0' is the
+     * character right after '/', so a path sorts strictly between prefix and bound exactly when
+     * it starts with prefix and is longer than it.
+     */
+    private static String[] treeArgs(String path) {
+        String root = trimSeparator(path);
+        String prefix = childPrefix(root);
+        String bound = prefix.substring(0, prefix.length() - 1) + '0';
+        return new String[] {root, prefix, bound};
+    }
+
+    private static WhereCondition treeCondition(String path) {
+        return new WhereCondition.StringCondition(TREE_WHERE, (Object[]) treeArgs(path));
     }
 
     @Override
@@ -221,4 +271,69 @@
         return true;
     }
 
+    /**
+     * Returns the item at path and every item below it, ordered by path, so that each folder
+     * comes before its own contents.
+     */
+    public List<SearchItem> listTree(String path) {
+        return queryBuilder().where(treeCondition(path)).orderAsc(Properties.path).list();
+    }
+
+    /** Counts the item at path and every item below it. */
+    public long countTree(String path) {
+        return queryBuilder().where(treeCondition(path)).count();
+    }
+
+    /**
+     * Deletes the item at path and every item below it, and returns how many rows that was.
+     * Cached entities are detached afterwards, as the bulk delete bypasses the identity scope.
+     */
+    public long deleteTree(String path) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = countTree(path);
+            queryBuilder().where(treeCondition(path)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return count;
+    }
+
+    /**
+     * Moves the item at oldPath and every item below it to newPath by rewriting the start of
+     * their PATH values, and returns how many rows moved. Only PATH changes: NAME, SUFFIX and
+     * MIME_TYPE of the moved root stay as they are, so a rename must update those itself.
+     * If a new path is already taken by another row the UNIQUE constraint fails and nothing
+     * moves. A move into the folder's own subtree, or onto "/", is rejected.
+     */
+    public long moveTree(String oldPath, String newPath) {
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        if ("/".equals(to) || to.startsWith(childPrefix(from))) {
+            throw new IllegalArgumentException("Cannot move " + from + " to " + to);
+        }
+        String[] tree = treeArgs(from);
+        // substr counts characters, so the cut starts one code point past the old root.
+        int cut = from.codePointCount(0, from.length()) + 1;
+        Object[] args = new Object[] {to, cut, tree[0], tree[1], tree[2]};
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = countTree(from);
+            db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"PATH\" = ? || substr(\"PATH\", ?) WHERE "
+                    + TREE_WHERE, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return count;
+    }
+
 }
